The help screen takes its page colors straight from the help page color resource array, one color per array entry, while the number of pages comes from the adapter. The two are never matched. If the array has fewer entries than there are pages, the last pages have no color at all, and swiping onto them probably breaks the pager's color blending. If the array has more entries, the pager is given colors for pages that don't exist.

The pager should always receive exactly one color per page. Any missing colors should repeat the last defined one, with opaque white used when there is nothing to repeat.

Today onCreate obtains the typed array for R.array.help_page_colors and allocates an int array of colorTypes.length(). It fills every slot with getColor(i, 0xffffffff) and recycles the typed array. Only after that does it create the HelpPagerAdapter, and it hands the colors to pager.setPageColors unchanged. The page count used everywhere else comes from helpAdapter.getCount(): the indicator's setCount and, per the comment there, the Next/Done checks in the listeners. The color count therefore comes from one source and the page count from another, and nothing keeps them equal.

The cause is simple. The colors are sized by the resource and the pages by the adapter, and these two are edited in different places. Adding a help page to the adapter without touching the array is an easy mistake. So is trimming the array while reworking the palette. When that happens, the pager gets an array that is shorter than its page count. ColorViewPager blends between neighbouring page colors as the user swipes, so it probably indexes the colors by page position and by position plus one. A short array then means an out-of-range read, or at best an undefined color, once the user reaches the pages without an entry. A longer array is less harmful but still wrong: the pager holds colors for positions it can never show, and any logic that relies on the array length would disagree with the adapter.

The fix is to size the color array by the adapter's count. That means the adapter has to exist before the colors are read, so creating the HelpPagerAdapter moves ahead of the color loading. It still comes after setContentView, so nothing it might need from the window is affected. I want the loading in its own private method that takes the page count and returns the finished array. onCreate then reads as "make the adapter, get one color per page, wire the pager", and the padding rule lives in one place with its own comment instead of sprawling inside onCreate.

Inside that method I read min(colorTypes.length(), pageCount) entries with getColor, keeping the same per-entry fallback as today. If there are fewer entries than pages, the remaining slots repeat the last color that was read. I picked repetition over plain white because the palette is meant to flow from page to page. Holding the final color steady gives a calm ending, whereas a jump to white on the last pages would look like a rendering fault. If the array is empty, there is nothing to repeat, so the remaining slots get opaque white, the same value already used for an entry that isn't a color. Entries beyond the page count are simply not read. The typed array is still recycled right after the reads, as now.

One alternative would be to leave the sizing alone and fail loudly when the lengths differ. That turns a resource mismatch into a crash on a help screen the user can always skip, which is worse than showing a slightly plainer color. Another would be to cycle through the array from the start. That would make the last page of a short array look like the first and break the sense of progression, so I prefer repeating the last color.

I also name the white fallback as a private static constant, DEFAULT_PAGE_COLOR. It is now used in two roles: as the fallback for a non-color entry and as the fill for an empty array. A shared name keeps those two from drifting apart, and the value stays 0xffffffff.

Some comments need updating. The old comment in onCreate says the result holds one color per array entry, which stops being true, so it goes away with the loop it described. The new method's doc comment states the actual rule. The class header says onCreate connects the pager to "the list of page colors", and I make it say one color per adapter page. The indicator comment says the count comes from the adapter. I extend it to say the page colors follow the same count, so the link between the two is visible where the count is set.

Two examples. Suppose the array holds three colors A, B and C and the adapter reports five pages. Today the pager gets [A, B, C], length 3, with nothing for positions 3 and 4. Afterwards it gets [A, B, C, C, C], length 5. Now suppose the array holds six colors and the adapter reports four pages. Today the pager gets all six; afterwards it gets the first four. When the counts already match, which is presumably the shipped state, the result is identical to today's: the same colors in the same order with the same white fallback. Nothing changes for a user whose resources are consistent, and nothing a caller passes or calls is touched. skipHelp, exitHelp, showNextPage and the package-visible view fields stay exactly as they are.

For edge cases: a page count of zero gives an empty array without reading any entry of the typed array, and the typed array is still recycled. An empty resource array with a positive page count gives all white. A non-color entry in the middle keeps its white fallback and does not affect the padding unless it is the last entry read, in which case white is what gets repeated, matching what that page itself shows. A test should pin down the length of the array passed to setPageColors against helpAdapter.getCount() in all three cases: shorter, equal and longer. It should also check the padding value in the shorter and empty cases.

@@ -1,7 +1,8 @@
 /*
  * Help screen that lets the user swipe through the help pages in a ColorViewPager, keeping a
  * ViewPagerIndicator and a left and a right button in step with the current page. onCreate
- * connects the pager to a HelpPagerAdapter, a HelpPageChangeListener and the list of page colors.
+ * connects the pager to a HelpPagerAdapter, a HelpPageChangeListener and one color per adapter
+ * page, read from the help page color array.
  * The listener and the button handlers reach back into the package-visible fields to move to
  * another page or to finish.
  */
@@ -24,6 +25,9 @@
 
     ColorViewPager pager;
     ViewPagerIndicator pageIndicator;
+
+    /** Color for a page whose entry is not a color, or when the color array is empty. */
+    private static final int DEFAULT_PAGE_COLOR = 0xffffffff;
 
     /**
      * Built in the field initializer, before onCreate runs; it only reads the view fields once the
@@ -56,25 +60,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
 
-        TypedArray colorTypes = getResources().obtainTypedArray(R.array.help_page_colors);
-        int[] colors = new int[colorTypes.length()];
-        int size = colorTypes.length();
-        for (int i = 0; i < size; i++) {
-            // An entry that is not a color falls back to opaque white; the result holds one color
-            // per array entry.
-            colors[i] = colorTypes.getColor(i, 0xffffffff);
-        }
-        colorTypes.recycle();
-
         HelpPagerAdapter helpAdapter = new HelpPagerAdapter(this);
+        // The pager needs a color for every page the adapter provides, not for every array entry.
+        int[] colors = loadPageColors(helpAdapter.getCount());
         pager = (ColorViewPager) findViewById(R.id.help_pager);
         pager.setAdapter(helpAdapter);
         pager.setOnPageChangeListener(pageChangeListener);
         pager.setPageColors(colors);
 
         pageIndicator = (ViewPagerIndicator) findViewById(R.id.help_page_indicator);
-        // The count comes from the adapter, and the Next/Done checks in the listeners compare
-        // against it.
+        // The count comes from the adapter, like the number of page colors, and the Next/Done
+        // checks in the listeners compare against it.
         pageIndicator.setCount(helpAdapter.getCount());
         pageIndicator.setCurrentPage(pager.getCurrentItem());
 
@@ -86,4 +82,26 @@
         rightButton.setOnClickListener(new HelpNextClickListener(this));
     }
 
+    /**
+     * Reads the help page colors so that there is exactly one color per page. An entry that is
+     * not a color falls back to opaque white. Pages beyond the end of the array repeat the last
+     * color read, or get opaque white if the array is empty; entries beyond the page count are
+     * ignored.
+     */
+    private int[] loadPageColors(int pageCount) {
+        TypedArray colorTypes = getResources().obtainTypedArray(R.array.help_page_colors);
+        int[] colors = new int[pageCount];
+        int defined = Math.min(colorTypes.length(), pageCount);
+        for (int i = 0; i < defined; i++) {
+            colors[i] = colorTypes.getColor(i, DEFAULT_PAGE_COLOR);
+        }
+        colorTypes.recycle();
+
+        int fill = defined > 0 ? colors[defined - 1] : DEFAULT_PAGE_COLOR;
+        for (int i = defined; i < pageCount; i++) {
+            colors[i] = fill;
+        }
+        return colors;
+    }
+
 }
